The AI subtitle language page loses the user's place in the list. When the page opens, the list starts at the top, so a selected language further down is off screen and seems not to be set. Showing a new choice requires binding the page again, and that also throws the list back to the top, away from the row the user just tapped.

The page should open with the selected language in view. Binding the same languages again should update the highlight, texts and callback without moving the list. A different set of languages should open at its own selection.

The page is driven entirely by bindData. Each call assigns a newly constructed LanguageAdapter to recyclerView.adapter and does nothing about the scroll position. The file comment says that the adapter never changes its own selection, so a caller has to call bindData again to show a new choice. The only supported way to move the highlight therefore goes through the assignment that replaces the adapter.

That assignment is the cause of the jump. When RecyclerView gets a new adapter through the adapter property, it removes and recycles the existing rows. The next layout then has no row to anchor on, so a linear layout manager starts again from position 0. The layout manager is probably declared in the XML layout, which is worth checking. The first bind has a related problem: currentLanguage reaches the adapter for styling, but nothing asks the list to show that row.

Take a list of 40 codes with currentLanguage at index 25, on a screen that fits 8 rows. Today the first bind shows indexes 0 to 7 and no highlight. If the user scrolls to index 30, taps it and the caller binds again with that code, the list shows indexes 0 to 7 once more, and the newly highlighted row is out of sight. With the new behaviour, the first bind asks for position 25, so that row is visible on opening. The second bind finds an equal list, refreshes the rows in place and leaves index 30 where the user tapped it.

I want bindData to distinguish two cases. If the installed adapter already holds an equal language list, it receives the new aiCheckData, list, selected code and callback, and then calls notifyDataSetChanged. The attached rows stay available as an anchor, so the scroll position survives. Otherwise a new adapter is installed as today, followed by scrollToPosition for the selected index. I refresh every row instead of only the old and new selection because aiCheckData supplies the colors and drawables, and it may differ between two binds.

Calling swapAdapter would also avoid discarding the rows, but it would need the same comparison of lists, because an offset from one list means nothing in another. Letting the adapter move its own highlight on a tap would avoid the second bind, but it would take the decision away from the caller. The callback returns Unit, so the page could not learn that a choice was refused. I prefer to keep the selection in the caller's hands, as the file comment describes.

There are a few edge cases. If currentLanguage is null or is not in the list, the index is -1 and no scroll is requested, so the page opens at the top as it does now. If the selected language is first, the request is for position 0 and nothing looks different. The comparison uses list equality, so a caller that builds a new but equal list for each bind still keeps its place. The adapter stores the new list instance anyway, so it does not hold on to an outdated object. If an equal list is bound with a selection that is currently off screen, the list deliberately stays still, because moving it would bring back the jump.

NewVideoSubtitlePanel constructs this view and calls bindData on it. The signature of bindData stays the same, so that call needs no change, and a freshly constructed view always takes the path that opens at the selection. The constructor properties of LanguageAdapter have to become mutable, and the comments that promise a new adapter on every call and a selectedLanguage fixed at construction need new wording.

A test should bind a list longer than the screen with a selection near the end and check that the row is visible after layout. It should then scroll, bind an equal list with another code, and check that the first visible position is unchanged, that the highlight has moved and that a tap reaches the new callback. Two more cases are a null currentLanguage, which should open at position 0, and a different list, which should open at its own selected row.

@@ -1,6 +1,7 @@
 /*
  * A second-level page in the AI subtitle settings that lists languages for the user to pick from.
- * bindData sets the title texts and installs a new LanguageAdapter on each call. The adapter
+ * bindData sets the title texts and fills the list. A new language list opens at the selected
+ * row, while the same list bound again keeps its scroll position. The adapter
  * styles the row whose code equals currentLanguage as selected, using the colors and drawables
  * from aiCheckData. Tapping any other row passes its code to onSelect. The adapter never changes
  * its own selection, so the caller must call bindData again to show a new choice.
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Each call builds a fresh adapter with the given currentLanguage, so the highlight from an
-     * earlier bind never carries over.
+     * Binding an equal languageList again updates the existing adapter, so the list keeps its
+     * scroll position; any other list gets a new adapter and opens at currentLanguage. Both paths
+     * replace the selected code, so the highlight from an earlier bind never carries over.
      */
     fun bindData(
         languageList: List<String>,
@@ -59,9 +61,20 @@
         titleView.text = title
         subTitleView.text = subTitle
 
+        val currentAdapter = recyclerView.adapter as? LanguageAdapter
+        if (currentAdapter != null && currentAdapter.hasLanguages(languageList)) {
+            currentAdapter.update(aiCheckData, languageList, currentLanguage, onSelect)
+            return
+        }
+
         recyclerView.adapter = LanguageAdapter(
             aiCheckData, languageList, currentLanguage, onSelect
         )
+        // Without a matching row the index is -1 and the list simply opens at the top.
+        val selectedPosition = languageList.indexOfFirst { it == currentLanguage }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -86,14 +99,35 @@
     }
 
     /**
-     * selectedLanguage is fixed at construction; a tap does not move the highlight.
+     * selectedLanguage changes only through update; a tap does not move the highlight.
      */
     private inner class LanguageAdapter(
-        private val aiCheckData: VideoSubtitleAICheckData,
-        private val languages: List<String>,
-        private val selectedLanguage: String?,
-        private val onSelect: BooleanCallback<String, Unit>
+        private var aiCheckData: VideoSubtitleAICheckData,
+        private var languages: List<String>,
+        private var selectedLanguage: String?,
+        private var onSelect: BooleanCallback<String, Unit>
     ) : RecyclerView.Adapter<LanguageViewHolder>() {
+
+        fun hasLanguages(other: List<String>): Boolean {
+            return languages == other
+        }
+
+        /**
+         * Rebinds every row, not just the old and new selection, because aiCheckData may bring
+         * different colors and drawables.
+         */
+        fun update(
+            aiCheckData: VideoSubtitleAICheckData,
+            languages: List<String>,
+            selectedLanguage: String?,
+            onSelect: BooleanCallback<String, Unit>
+        ) {
+            this.aiCheckData = aiCheckData
+            this.languages = languages
+            this.selectedLanguage = selectedLanguage
+            this.onSelect = onSelect
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return languages.size
